The title bar over the master's profile page is fully transparent until the page has scrolled past 400 pixels, then jumps straight to opaque black. It should darken gradually as the page scrolls and be fully black once it passes that distance.

The scroll listener set up in initView receives the vertical offset T and picks one of two colours. When T is greater than 400 it sets rel to 0xff000000, and otherwise to 0x00000000. So the bar stays invisible over the first 400 pixels and then switches to solid black in a single frame. On a page that opens with a large header image, that switch looks like a flicker rather than a bar sliding into place. Nothing in between is ever shown, even though the offset comes in continuously.

I want the alpha channel to follow the offset. I clamp T to the range from 0 to the fade distance, scale it to 0 to 255, and shift it into the top byte of an otherwise black colour. I considered keeping the two branches and adding a middle band, but that only moves the jump. A linear ramp is simpler and needs no extra state. The 400 literal would then appear in both the clamp and the division, so I move it into a named constant next to rel. That keeps the distance in one place if the header height changes. setBackgroundColor stays the only call on rel, and it still runs once per scroll event.

Some examples. Under the present lines, T = 200 gives 0x00000000, T = 400 gives 0x00000000 and T = 401 gives 0xff000000. Under the new lines, T = 200 gives alpha 200 × 255 / 400 = 127, which is 0x7f000000. T = 400 and above give 0xff000000, and T = 0 gives 0x00000000. The one change at the old boundary is that exactly 400 now counts as fully opaque, because the ramp reaches 255 there.

For edge cases, an overscroll can report a negative T, so I clamp at 0 to keep the alpha from going negative and spilling into the colour bits. Shifting 255 left by 24 gives a negative int, and that is the correct ARGB value for opaque black. The comment above the listener describes the old two-state rule, so I rewrite it to match the ramp. A test should pin down that offsets 0, 200 and 400 give transparent, half-transparent and opaque black, and that a negative offset stays transparent.

@@ -174,6 +174,10 @@
 	 * scrolls.
 	 */
 	RelativeLayout rel;
+	/**
+	 * Scroll offset in pixels over which the title bar fades from transparent to opaque black.
+	 */
+	private static final int TITLE_FADE_DISTANCE = 400;
 
 	private MasterDetailModel mMasterDetailModel;
 	private MasterIntroduceModel masterIntroduceModel;
@@ -361,14 +365,12 @@
 			
 			@Override
 			public void onScroll(int l, int T) {
-				// Beyond a vertical offset of 400 the title bar turns opaque black, otherwise it
-				// is fully transparent. For example, T = 401 gives 0xff000000 and T = 400 gives
-				// 0x00000000.
-				if (T>400) {
-					rel.setBackgroundColor(0xff000000);
-				}else{
-					rel.setBackgroundColor(0x00000000);
-				}
+				// The title bar darkens gradually over the first TITLE_FADE_DISTANCE pixels of
+				// scrolling and stays opaque black beyond it. For example, T = 0 gives 0x00000000,
+				// T = 200 gives 0x7f000000 and T = 400 or more gives 0xff000000.
+				int offset = Math.max(0, Math.min(T, TITLE_FADE_DISTANCE));
+				int alpha = offset * 0xff / TITLE_FADE_DISTANCE;
+				rel.setBackgroundColor(alpha << 24);
 			}
 		});
 
